After a picture is picked, the wait for the app's uploads counts only calls that are running right now. It cannot tell an upload that has finished from one that has not started yet, so it can return before the upload has happened. It also ignores calls waiting for a slot. And when an upload's answer starts another request, that request is left running after the wait returns. Tests that pick a picture and then check what the upload changed should only see the screen once every call the pick set off has been answered and handled.

Today waitForUploads reads RetrofitManager's private OkHttpClient by reflection. It waits until the dispatcher's runningCallsCount() is zero, then idles the main looper once. The header comment describes the pair this way: pickPicture hands the picker a small local file, the app uploads it, and waitForUploads waits for that upload and runs its callbacks.

The condition "nothing is running" holds in two quite different states. One is after the upload has been answered. The other is before it has been enqueued at all. If the app starts the upload from something posted after the picker result, or the call has not reached the dispatcher yet, the waitFor succeeds on its first check. The single idle that follows may then start the upload rather than finish it, and the caller's next assertion sees the screen in its pre-upload state. The helper exists to rule out exactly that kind of flakiness.

Two smaller gaps sit next to it. runningCallsCount() leaves out calls that the dispatcher holds in its ready queue when the per-host or overall limits are full, so the count can be zero while calls are still waiting. And after the idle, a callback may start another request, for instance one that saves what the upload returned. The helper returns with that request in flight.

To tell "finished" from "not started", I need something that changes only when a call completes. OkHttp's Dispatcher offers setIdleCallback, which runs each time the dispatcher goes idle after a call finishes, for synchronous and asynchronous calls alike. I will install a callback that increments a static AtomicInteger. It is atomic because the callback may run on OkHttp's threads, not the test thread. pickPicture installs the callback through a small helper just before app.pick(picture) and records the counter's value at that moment in a static marker. Arming before the hand-over matters: an upload that completes almost at once still increments the counter after the mark is taken, so it cannot slip past.

waitForUploads then takes the marker and clears it. It waits until the counter has moved past the marker and the dispatcher holds no running or queued calls. After that it idles and checks the dispatcher again. If a callback started another call, it waits for the dispatcher to empty and idles again, up to a fixed number of rounds. The bound keeps a screen that polls from looping the test forever. When the bound is reached, the helper fails with an AssertionError naming the rounds, instead of returning quietly with calls outstanding. That is a new way for a test to fail, but only in a state where its assertions would be unreliable anyway. When nothing was picked since the last wait, the marker is NOT_ARMED and the first condition is skipped, so such a call behaves like today's apart from queued calls and follow-up calls.

I considered other approaches. Adding an interceptor or event listener to count calls would need the client to be rebuilt, but RetrofitManager holds the one instance the app uses. Polling for the upload's visible effect would make the helper screen-specific. It serves the avatar, the real-name photos and the help and complaint rows alike, so the idle callback is the only general completion signal available. Installing the callback again on each first pick since a wait is harmless because setting it replaces the previous one. It also picks up the client if RetrofitManager ever hands out a new one.

One pick-versus-wait pattern needs care. The help test picks two pictures, "kept" and "lost", and then waits once. If each pick reset the marker and one of those picks sent nothing, the wait could never be satisfied. So the marker is taken only at the first pick since the last wait, and later picks keep it. The cost is that when the first upload has already finished and the second has not yet started, the wait can still return early for the second. That is still no worse than today, and the common case of picking and then waiting is covered fully.

The marker is static and outlives a test. ComplaintTest and ProfileTest pick pictures without waiting, so a stale mark could be left for a later test. Because the counter only grows, a stale mark means the condition holds as soon as the dispatcher is empty, which is today's behaviour and nothing worse. To keep that from happening in the common path, open() clears the marker: a test that starts from the launcher has picked nothing of its own yet. Only the main test thread reads or writes the marker, so it stays a plain int.

The reflective read of the client moves into a small private helper, since both pickPicture, through the arming helper, and waitForUploads need it. A second helper sums runningCallsCount() and queuedCallsCount(). The header comment changes to say that the wait now means finished rather than not running, and that it covers calls the callbacks start. The comment in waitForUploads about callbacks being posted to the main looper stays true and moves into the idle loop. Every caller keeps its signature: pickPicture with an id or with a view and a name, and waitForUploads with no arguments. The new imports are okhttp3.Dispatcher and java.util.concurrent.atomic.AtomicInteger.

Here is an example. Say the counter stands at 3 when the picture is handed over, so the marker is 3. The test calls waitForUploads before the upload has reached the dispatcher. Today runningCallsCount() is 0, the waitFor passes at once, one idle runs, and the test asserts too early. With the new lines, 3 > 3 is false, so the wait holds. When the upload finishes, the dispatcher goes idle, the callback sets the counter to 4, and the busy count is 0. The wait passes, and the idle delivers the response.

A second example is an upload whose callback enqueues a save request. Today the single idle runs the callback, the save is running when the helper returns, and its result lands at some later point. With the new lines the check after the first idle finds a busy count of 1. The helper waits for it to drop to 0 and idles a second time, so the save's callback has also run before the test continues.

The existing RealNameAuthTest and HelpTest runs, which pick and then wait, should keep passing and become deterministic about upload timing. A focused check would pick a picture and immediately call waitForUploads, then assert the uploaded state without any other waiting. It should pass on every run.

@@ -3,8 +3,9 @@
  * newAccount registers a fresh phone on the stub server, open logs it in and waits until the me
  * tab shows the user, and the other helpers act on whatever screen or dialog is in front of the
  * AppDriver. pickPicture and waitForUploads work as a pair: the first answers the picker with a
- * small local file, which the app then uploads, and the second waits for those calls and runs
- * their callbacks.
+ * small local file, which the app then uploads, and the second waits until those calls have
+ * finished, not merely until none is running, and runs their callbacks along with any calls the
+ * callbacks start in turn.
  */
 package com.drasadex.group.mall.section.me;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +34,16 @@
  */
 public final class MeTab {
     private static final Random RANDOM = new Random();
+    /** Counts the times the app's HTTP dispatcher has gone idle after a call. */
+    private static final AtomicInteger SETTLED = new AtomicInteger();
+    private static final int NOT_ARMED = -1;
+    /** Rounds of idling waitForUploads allows before it gives up on calls that keep coming. */
+    private static final int MAX_ROUNDS = 10;
+    /**
+     * SETTLED as it stood when the first picture since the last wait was handed over, or
+     * NOT_ARMED. Only the main test thread reads and writes it.
+     */
+    private static int armedAt = NOT_ARMED;
 
     private MeTab() {
     }
@@ -46,6 +59,9 @@
 
     /** From the launcher: consent, login, and the me tab once it shows the user. */
     public static void open(AppDriver app, String phone, String password) {
+        // A test that starts from the launcher has picked nothing yet; a pick an earlier test
+        // left unwaited must not stand in for this test's own.
+        armedAt = NOT_ARMED;
         app.login(phone, password);
         app.tap("tab_me");
         // The header's ID line appears only once the user's data has loaded, so its prefix marks
@@ -85,18 +101,55 @@
         // one test keep their own pictures.
         File picture = new File(AppDriver.app().getCacheDir(), name + ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Armed before the picture is handed over, so an upload that finishes at once still
+        // counts. Later picks before the next wait keep the first mark, so a pick that sends
+        // nothing cannot leave the wait without a settling to see.
+        if (armedAt == NOT_ARMED) armedAt = watchDispatcher();
         app.pick(picture);
     }
 
-    /** Waits until the app's uploads have been answered, then runs what their answers posted. */
+    /**
+     * Waits until the app's uploads have been answered, then runs what their answers posted; when
+     * those callbacks start further calls, waits for them as well.
+     */
     static void waitForUploads() {
-        // The client is private to RetrofitManager, so it is read by reflection to reach its
-        // dispatcher.
-        OkHttpClient client = ReflectionHelpers.getField(RetrofitManager.getInstance(), "client");
-        AppDriver.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // A zero count means the responses are in, but their callbacks are posted to the main
-        // looper, which only runs when idled.
-        AppDriver.idle();
+        Dispatcher dispatcher = client().dispatcher();
+        int since = armedAt;
+        armedAt = NOT_ARMED;
+        // With a picture picked, a dispatcher with nothing running may simply not have started
+        // the upload yet, so the wait also needs the dispatcher to have gone idle since the pick.
+        AppDriver.waitFor(() -> (since == NOT_ARMED || SETTLED.get() > since) && busy(dispatcher) == 0);
+        for (int round = 1; ; round++) {
+            // An empty dispatcher means the responses are in, but their callbacks are posted to
+            // the main looper, which only runs when idled.
+            AppDriver.idle();
+            if (busy(dispatcher) == 0) return;
+            // A callback started another call, e.g. saving what the upload returned.
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("calls kept starting after " + MAX_ROUNDS + " rounds of idling");
+            }
+            AppDriver.waitFor(() -> busy(dispatcher) == 0);
+        }
+    }
+
+    /** The app's HTTP client; it is private to RetrofitManager, so it is read by reflection. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getField(RetrofitManager.getInstance(), "client");
+    }
+
+    /** Calls running or waiting for a slot; queued calls are not in the running count. */
+    private static int busy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Has the dispatcher count each time it goes idle and returns the count so far. The callback
+     * may run on OkHttp's threads, hence the atomic counter; setting it again replaces it, so
+     * repeated calls leave one callback in place.
+     */
+    private static int watchDispatcher() {
+        client().dispatcher().setIdleCallback(SETTLED::incrementAndGet);
+        return SETTLED.get();
     }
 
     /** Types into the first text field of the dialog in front. */
